The applet accepts an sdkAddress2 parameter, and page script can set it through setInitData or setInitDataAll. doLogin ignores it and always logs in through sdkAddress alone. When the primary SDK server is down, the agent cannot log in even though a backup address was configured. doLogin should try sdkAddress2 once when login through sdkAddress throws or returns no session, as long as a distinct backup is set.

Page script also needs to know which server the session ended up on. A new getLoginAddress() should return that address, or null while no session exists.

Today doLogin builds its parameters one of two ways. After an override it copies the map into the fields; otherwise it copies the fields into the map. It then makes a single call, new AgentLogin().login, passing agentLoginID, agentPassword, extensionNumber, sdkAddress and agentNewPassword. The method's own comment states the gap: only sdkAddress goes to login, and sdkAddress2 is not passed. So sdkAddress2 is read in init, seeded into the map and returned by getInitData, but it never reaches the SDK. A page that configures a backup server gets no benefit from it.

If that single call throws, the outer catch prints the stack trace and doLogin returns false. If it returns null, the session block is skipped and doLogin also returns false. Either way the agent is stuck whenever the primary address is unreachable. That is exactly the case a second address exists for.

I want login to go through the primary address first and, only if that gives no session, to try sdkAddress2 once. I will put the attempt into a small private method that logs in through a given address. It catches its own exception, prints the stack trace as the file does in most of its catch blocks, and returns the session or null. That lets doLogin treat "threw" and "returned null" the same way.

The alternative would be to nest a second login call inside the outer catch. That splits the two failure modes and duplicates the whole session setup, which is worse. The outer try stays in place because the session setup after login (ControllerFactory, initialize, the aux reason codes) can still throw and must keep today's handling.

The retry should only happen when it can help. I add a helper that reports whether sdkAddress2 is non-null, not blank after trimming, and not equal to sdkAddress. The null case matters because getParameter returns null for a missing applet parameter. getInitDataFromMap also sets a field to null when its key is absent from the map, so sdkAddress2 can easily be null. Retrying the same address as the primary would just repeat the failure and delay the page. A blank value is treated as unset, matching how start treats an empty datacenter_port.

Before the retry I log a line that names sdkAddress2, so the fallback shows up in the same log stream as the other calls. The final "doLogin()=" line keeps its text, because page code or log readers may rely on it.

For the second part of the feature, I keep the address that actually produced the session in a private field. The login helper sets it only when the returned session is non-null. doLogin resets it to null before the first attempt, so a failed login never reports a stale address. doLogout clears it next to _session and _application. That clearing happens only on the successful path, which matches how _session itself is cleared there. The new public getLoginAddress returns that field while _session is non-null and null otherwise. It logs its result through WebJSU.logInvoke like the other status getters. Addresses are not masked in the log because init already logs sdkAddress and sdkAddress2 in clear.

A worked example. Say the map holds sdkAddress A and sdkAddress2 B after setInitDataAll("sdkAddress:::A,,,sdkAddress2:::B"), and the server at A refuses the login. Today doLogin makes one call with A, catches the exception, logs "doLogin()=false" and returns false. B is never tried. With the new lines, the call with A fails inside the helper and yields null. hasBackupAddress is true, so the retry line is logged and the helper tries B. If B succeeds, loginAddress becomes B and the session setup runs as before. doLogin returns true, and getLoginAddress returns B.

A second example: sdkAddress and sdkAddress2 are both A, or sdkAddress2 is empty. The primary fails, there is no retry, doLogin returns false as today, and getLoginAddress returns null.

One edge I need to keep in mind is that AgentLogin probably sets AppletMain._application on success and consults it on entry. A failed first attempt is unlikely to leave it half-set, but that still has to be checked in AgentLogin. If the primary succeeds, nothing changes from today apart from loginAddress being recorded as sdkAddress. The session is created once, ControllerFactory is constructed once, and the reason codes are sent once, because the retry sits before the session block.

Some comments have to stay true. The doLogin comment must no longer say sdkAddress2 is not passed. The sdkAddress2 field gets a comment explaining when it is used. The class header gains a sentence about the fallback.

Existing callers keep working. The login helper in the page tests calls doLogin and checks its boolean, and a successful primary login behaves identically. doLogout and destroy keep their order and results; the only addition is clearing the new field.

A test should pin down four things. First, a failing primary with a distinct backup yields true and getLoginAddress equal to the backup. Second, a failing primary with an empty, null or identical backup yields false, no retry log line, and a null getLoginAddress. Third, a successful primary never touches the backup and reports the primary. Fourth, after doLogout, getLoginAddress returns null.

@@ -3,7 +3,8 @@
  * logout, availability and aux work, channel commands, call actions on the current work item, and
  * reading or writing its contact attributes. Login parameters come from applet parameters in init,
  * and page script can override them through setInitData or setInitDataAll before doLogin reads
- * them. Session state lives in static fields, so each action method checks _session or _wi,
+ * them. Login goes through sdkAddress first and falls back to sdkAddress2 when that fails.
+ * Session state lives in static fields, so each action method checks _session or _wi,
  * catches any SDK exception, logs its outcome through WebJSU.logInvoke and returns false, null or
  * an empty string on failure. The Report methods and the agent-state getters forward to an adapter
  * that start() creates, so start must run before they are called.
@@ -78,7 +79,17 @@
 
 	private String sdkAddress = "";
 
+	/**
+	 * Backup address that doLogin tries once when login through sdkAddress throws or gives no
+	 * session; a null or blank value, or one equal to sdkAddress, means there is no second try.
+	 */
 	private String sdkAddress2 = "";
+
+	/**
+	 * The address the current session logged in through; reset at the start of each doLogin and
+	 * cleared by doLogout.
+	 */
+	private String loginAddress = null;
 
 	private String agentLoginID = "";
 
@@ -269,8 +280,9 @@
 
 	/**
 	 * Once overridden, the map is copied into the fields; otherwise the fields are copied into the
-	 * map so that getInitData agrees with them. Only sdkAddress goes to login, and sdkAddress2 is
-	 * not passed.
+	 * map so that getInitData agrees with them. Login goes first to sdkAddress; when that throws or
+	 * gives no session, it is tried once more through sdkAddress2, if that is set and differs from
+	 * sdkAddress. getLoginAddress then tells which address was used.
 	 */
 	public boolean doLogin() {
 		boolean result = false;
@@ -280,8 +292,13 @@
 			} else {
 				putAppletInitDataToMap();
 			}
-			_session = new AgentLogin().login(agentLoginID, agentPassword,
-					extensionNumber, sdkAddress, agentNewPassword);
+			loginAddress = null;
+			_session = loginAt(sdkAddress);
+			if (_session == null && hasBackupAddress()) {
+				WebJSU.logInvoke("###############doLogin() retrying with sdkAddress2="
+						+ sdkAddress2 + "####");
+				_session = loginAt(sdkAddress2);
+			}
 			if (_session != null) {
 				// The constructed object is not kept, so all its effect comes from its
 				// constructor, which runs before the session is initialized.
@@ -315,6 +332,30 @@
 		return result;
 	}
 
+	/**
+	 * Logs in through one address with the current field values, and records the address when a
+	 * session comes back.
+	 *
+	 * @return the session, or null when the login throws or gives none
+	 */
+	private Session loginAt(final String address) {
+		try {
+			final Session session = new AgentLogin().login(agentLoginID, agentPassword,
+					extensionNumber, address, agentNewPassword);
+			if (session != null) loginAddress = address;
+			return session;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** @return whether sdkAddress2 is set and names an address other than sdkAddress */
+	private boolean hasBackupAddress() {
+		return sdkAddress2 != null && sdkAddress2.trim().length() > 0
+				&& !sdkAddress2.equals(sdkAddress);
+	}
+
 	public boolean doLogout() {
 		boolean result = false;
 		if (_application != null)
@@ -327,6 +368,7 @@
 				_wi = null;
 				_session = null;
 				_application = null;
+				loginAddress = null;
 				result = true;
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -805,6 +847,16 @@
 		return result;
 	}
 
+	/**
+	 * Reports the address the current session logged in through, sdkAddress or sdkAddress2, or
+	 * null when there is no session.
+	 */
+	public String getLoginAddress() {
+		final String result = _session == null ? null : loginAddress;
+		WebJSU.logInvoke("###############getLoginAddress()=" + result + "####");
+		return result;
+	}
+
 	public String getWorkItemStatus() {
 		String result = null;
 		// Needs both a session and a current work item; otherwise it returns null.
